ProfileStore can tell callers how many profiles a deletion removed, but not how many it currently holds. Anyone who only needs the number for a type and component has to fetch the whole list and measure it, and a store that could count more cheaply has no place to do so.

Let callers ask the store for that number directly, with the same type and optional component as a fetch, including the form where the component is omitted. Existing implementations must keep working without modification, failures must reach the caller as they do for a fetch, and existing operations stay as they are.

The interface is lopsided about numbers. The documentation of deleteAll promises the number of deleted profiles, but for profiles that are still in the store the only read is getProfiles, which hands back a list of Profile. A caller who wants to know whether a type has three profiles or none has to load them all and take the size. The store itself has no operation where a cheaper answer could live.

The natural shape is a countProfiles that takes the same type, the same nullable component and a continuation for an Integer. That way the count always refers to exactly the selection a fetch with the same arguments would return, and I do not have to decide here what a null component means. The implementation already decides that in getProfiles, and the count inherits it.

An abstract method would be the simplest declaration, but it would break every class that implements the interface. ProfileStoreImpl and SecuredProfileStore both do, and there may be test doubles as well. So I make countProfiles a default method built on getProfiles. This does not make counting cheaper by itself, since the default still loads the list, and the documentation should say so. What it gives is one call for the callers and one method to override for a store whose storage can count on its own.

The part that needs care is that getProfiles is a suspending call seen from Java. It can answer in two ways: it returns the list at once, or it returns the suspension marker and later resumes the continuation with the outcome. Taking the size of the return value covers only the first way. In the second, the marker is not a list, and the caller's continuation would later receive a list where it expects an Integer. Both paths therefore need the same conversion.

I put that conversion in a small toCount helper: if the value is a List, it becomes its size, and anything else passes through untouched. That single test is enough. The suspension marker is not a list, so it goes back to the caller, who then knows to wait. A failed result is not a list either, so the exception reaches the caller in the form the coroutine machinery expects. I prefer this to comparing against the marker and a failure type separately, because it leans on fewer library internals.

For the later path I need a continuation of my own between the store and the caller. CountContinuation reports the caller's context as its own, so the dispatcher and the job are still found by whatever runs below, and its resumeWith passes on the converted value. One trap sits here. Code that suspends normally asks the continuation it was given for its intercepted form in order to get back to the right dispatcher, and a plain hand-written continuation has none. If I resumed the caller directly, it could carry on running on a storage thread. So I resume through IntrinsicsKt.intercepted(delegate), which goes through the caller's dispatcher. If the store has already switched back, this costs at most one more dispatch.

Take a store holding three profiles for a type and component. Today getProfiles either returns a list of three or suspends and resumes with that list, and the caller computes 3 alone. With the new method, the immediate case returns the Integer 3 from countProfiles. In the suspended case countProfiles returns the marker, and the caller's continuation is later resumed with 3. An empty list gives 0 by either path.

Now a failing read. If getProfiles throws straight away, the exception leaves countProfiles as it is, because nothing there catches it. If the failure arrives after suspension, resumeWith receives a failed result, toCount leaves it alone, and the caller sees the same exception a fetch would have given. A null returned in place of a list is also passed on as null. The return value is annotated as nullable, and reporting 0 would hide a misbehaving store.

The interface also has a convention for leaving out the component: a mask in which bit 2 makes the component null, and an extra object that must be null, otherwise a message is logged and null comes back. Counting should follow it, since a caller who can omit the component when fetching will expect the same when counting. I add countProfilesWithDefaults with the same rule and a bridge in ProfileStoreDefaults next to the one for getProfiles. With a mask of 2 and a real component passed in, the count is made with a null component; with a mask of 0 the given component is used.

The continuation class belongs inside ProfileStoreDefaults as a private nested class. A class nested directly in the interface would be public whether I like it or not, and nobody outside needs to build one. The default method can still reach it, because private members are accessible throughout the enclosing top-level type.

Nothing changes for existing callers. The repository that fetches and deletes by type and component uses methods whose signatures I do not touch. I also point from the documentation of getProfiles to the count, so somebody who only wants the number finds it. One thing to check is SecuredProfileStore: if it filters or guards its reads, the default count goes through its own getProfiles and should respect that, but an override added later would have to do the same.

Tests should use a small fake store. They should pin 3 and 0 for an immediate list, 3 for a store that suspends first, and the unchanged exception for a store that fails after suspending. One case should run the caller on a named dispatcher while the store resumes from another thread, and assert where the caller continues. A last pair should check that mask 2 passes a null component to getProfiles and mask 0 passes the given one.

@@ -8,11 +8,16 @@
 import app.ComponentMarker;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.sysalio.hub.DebugLog;
 
 /**
  * This interface provides storage functionality for custom SDK profiles.
+ * <p>
+ * Counting is built on top of {@link #getProfiles}, so implementations only have to supply it
+ * themselves when their storage can count without loading the profiles.
  */
 @ComponentMarker
 public interface ProfileStore {
@@ -25,6 +30,16 @@
     static Object getProfilesWithDefaults(ProfileStore profileStore, Profile.Type type, Profile.Component component, Continuation<? super List<Profile>> continuation, int $mask, Object object) {
         if (object == null) return profileStore.getProfiles(type, (($mask & 2) != 0 ? (Profile.Component) null : component), continuation);
         DebugLog.log("Super calls with default arguments not supported in this target, function: get");
+        return null;
+    }
+
+    /**
+     * Same mask rule as getProfilesWithDefaults: bit 2 set means component becomes null before
+     * counting. A non-null object logs and returns null, so nothing is queried.
+     */
+    static Object countProfilesWithDefaults(ProfileStore profileStore, Profile.Type type, Profile.Component component, Continuation<? super Integer> continuation, int $mask, Object object) {
+        if (object == null) return profileStore.countProfiles(type, (($mask & 2) != 0 ? (Profile.Component) null : component), continuation);
+        DebugLog.log("Super calls with default arguments not supported in this target, function: count");
         return null;
     }
 
@@ -44,9 +59,27 @@
      *
      * @param type the [Type] of the profile
      * @return a list of [Profile]
+     * @see #countProfiles(Profile.Type, Profile.Component, Continuation)
      */
     @Nullable
     Object getProfiles(@NonNull2 Profile.Type type, @Nullable Profile.Component component, @NonNull2 Continuation<? super List<Profile>> continuation);
+
+    /**
+     * Asynchronously count the profiles that {@link #getProfiles} would return for the same
+     * arguments.
+     * <p>
+     * This default loads the profiles and takes the size of the list. Override it when the storage
+     * can count by itself.
+     *
+     * @param type      the [Type] of the profiles
+     * @param component target SDK component
+     * @return number of matching profiles
+     */
+    @Nullable
+    default Object countProfiles(@NonNull2 Profile.Type type, @Nullable Profile.Component component, @NonNull2 Continuation<? super Integer> continuation) {
+        Object result = getProfiles(type, component, new ProfileStoreDefaults.CountContinuation(continuation));
+        return ProfileStoreDefaults.CountContinuation.toCount(result);
+    }
 
     /**
      * Asynchronously delete all persisted profiles from the storage.
@@ -112,5 +145,46 @@
         public static Object getProfiles(ProfileStore profileStore, Profile.Type type, Profile.Component component, @NonNull2 Continuation<? super List<Profile>> continuation, int $mask, Object object) {
             return ProfileStore.getProfilesWithDefaults(profileStore, type, component, continuation, $mask, object);
         }
+
+        /**
+         * Static bridge so callers can omit component; the mask and object are handled unchanged
+         * by countProfilesWithDefaults.
+         */
+        @Nullable
+        public static Object countProfiles(ProfileStore profileStore, Profile.Type type, Profile.Component component, @NonNull2 Continuation<? super Integer> continuation, int $mask, Object object) {
+            return ProfileStore.countProfilesWithDefaults(profileStore, type, component, continuation, $mask, object);
+        }
+
+        /**
+         * Receives the profiles of a suspended getProfiles call and resumes the caller with their
+         * number.
+         */
+        private static final class CountContinuation implements Continuation<List<Profile>> {
+            private final Continuation<? super Integer> delegate;
+
+            CountContinuation(Continuation<? super Integer> delegate) {
+                this.delegate = delegate;
+            }
+
+            /**
+             * Turns a list into its size. Anything else, such as the suspension marker or a
+             * failure, is passed on as it is.
+             */
+            static Object toCount(Object result) {
+                if (result instanceof List) return Integer.valueOf(((List<?>) result).size());
+                return result;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NonNull2 Object result) {
+                // Go through the caller's dispatcher, the store may resume on its own thread.
+                IntrinsicsKt.intercepted(delegate).resumeWith(toCount(result));
+            }
+        }
     }
 }
